A tag's reference count can come out negative, which makes no sense for the number of notes using a tag, and the tag management screen prints it as is. A tag should never report fewer than zero references, however its count was supplied. Valid counts must stay unchanged.

count_ is meant to say how many notes refer to a tag, so zero is its natural floor. Nothing in the bean enforces that. The EntityTag constructor takes whatever entityTag.getCount_() returns, and setCount_ stores its argument untouched. If the stored number has slipped below zero, probably because a decrement ran once too often somewhere, the bean passes it straight on. The tag management screen concatenates getCount_() into its text, so the user would read a negative number of notes.

I want the rule to hold at both points where a value enters the field, because fixing only the setter would miss the path that copies a tag from its entity. Clamping inside getCount_ would hide the symptom in one place, but the field itself would still hold a meaningless number. Throwing on a negative value is too harsh: one bad stored count would then stop a tag from being built at all. Having the constructor call setCount_ would work, but that method is public and can be overridden, so I prefer a small private static helper that both paths share.

With an entity whose count is -1, the present constructor leaves count_ at -1 and the screen shows "-1"; with the clamp the field becomes 0 and the screen shows "0". A count of 3 gives 3 before and after, and 0 stays 0. The same holds for setCount_(-1) and setCount_(3). The constructor comment speaks of copying the stored values, so it has to mention this one exception.

The visible difference is limited to negative input. If some code writes the bean's count back to storage, it would now write zero instead of the negative number, which seems right but still has to be checked. A test should pin down -1, 0 and a positive count through both the constructor and the setter, and confirm that the entity passed in is left unmodified.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Copies the eight stored values through the entity's getters in one pass; entityTag must not
-     * be null, since the first getter call on a null reference throws NullPointerException.
+     * Copies the eight stored values through the entity's getters in one pass; a negative count is
+     * taken as zero, the other values are copied as they are. entityTag must not be null, since the
+     * first getter call on a null reference throws NullPointerException.
      */
     public BeanTag(EntityTag entityTag) {
         this.id_ = entityTag.getId_();
         this.account_id_ = entityTag.getAccount_id_();
         this.content_ = entityTag.getContent_();
-        this.count_ = entityTag.getCount_();
+        this.count_ = atLeastZero(entityTag.getCount_());
         this.create_at_ = entityTag.getCreate_at_();
         this.edit_at_ = entityTag.getEdit_at_();
         this.sync_ = entityTag.getSync_();
@@ -87,8 +88,18 @@
         return count_;
     }
 
+    /**
+     * Replaces the reference count; a negative value is stored as zero.
+     */
     public void setCount_(int count_) {
-        this.count_ = count_;
+        this.count_ = atLeastZero(count_);
+    }
+
+    /**
+     * A tag cannot be referenced by fewer than zero notes, so negative counts become zero.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getCreate_at_() {
